When the service-plan list cannot be loaded, the customer is left on a screen with no plans and no way to ask again. A refused request shows only a passing toast, a missing reply shows nothing, and a contract list that breaks off halfway is only logged. Returning to the screen does not reload it either.

In all three cases the screen should say that loading failed, using the server's message when it refused the request, and let the customer tap that text to retry. A customer who simply has no plans should see the same message as today, without a retry.

The plan info is requested in exactly one place, the `!isView` branch of `onViewCreated`. That branch starts an empty `listService`, shows the loader and sends the "data" request. Once the cached view is reused, `isView` is true and the branch is skipped. So there is one chance to fill this screen, and if it fails nothing in the fragment asks again while the same instance lives.

That one chance can fail in three ways, and each is handled thinly. The comment in `update_Response` says that a response that is not a success only shows the server message in a toast, so the explanation vanishes after a few seconds. A null response skips everything in the method after the first assignment and leaves no trace on the screen. A `contract_result` entry with a missing field ends the loop in `set_Recyler_View`, and the exception goes to the log, where no customer sees it.

The screen needs a lasting state for "the list did not load", separate from "the list loaded and is empty". The empty case already has a home: with no rows, `tvNo_ServicePlan` becomes visible with the response's message. I want to reuse that text view for the failure, because it already stands in for the list, and adding a button would mean changing the layout as well. Only the failure gets a click listener, since asking again makes little sense when the server has just answered that there are no plans.

To tell the two apart I keep a boolean, `isPlanLoaded`, raised at the very end of the `try` in `set_Recyler_View`, after either the adapter is attached or the empty message is set. Reaching that line means the reply was understood. Any earlier exception leaves it false. Counting rows in `listService` would not do: a half-read reply has rows but no adapter, and a valid empty reply has none.

The check then sits once at the end of `update_Response`, after the null check and its `try`/`catch`. I prefer that to separate calls in the refusal branch, in the `catch` and in a new `else` for null, because one test after everything else covers all three and any path that is added later. It also runs after the toast, so a toast that throws because the activity is gone is caught first and the failure text is still set.

The same callback also receives the replies to the contract switch and the dashboard request. Those must not replace a working list with a failure text. They can only follow a choice reported by the adapter, and the adapter is attached only when the plans have loaded, so `isPlanLoaded` is already true by then. A refused switch therefore keeps its toast and nothing more. The flag never needs to go back to false, because a retry is only offered while it is still false.

Take a reply of `{"success":0,"message":"Session expired"}` to the first request. Under the present lines the customer gets a toast reading "Session expired" and then a screen without plans. Under the new lines the toast still appears, and `tvNo_ServicePlan` also shows "Session expired" with "Tap here to try again." on the next line. A null reply gives nothing at present; it will show "Service plans could not be loaded." with the same second line.

Now take a success reply with two contracts where the second lacks `PlanTerm`. At present the first row is added to `listService`, `getString` throws on the second, no adapter is built and the row stays behind in the list. In the new code `showLoadFailed` clears that leftover row, so a later complete reply with two contracts yields two rows and not three. Clearing also matters for any code that takes a non-empty list to mean there is an adapter; the refresh on return probably does, so an empty list is the safer state to leave. The server's message is not used here, because with `success` equal to 1 it probably describes a good result; the general text is shown instead.

The retry has to be tappable in practice. A `RecyclerView` with a layout manager consumes touches even when it has no rows, and if the layout places it over the text, the tap would never arrive. I cannot settle the layout from this class, so I make the list invisible while the failure is shown and visible again when the retry starts. Invisible views get no touches but keep their space, so nothing positioned relative to the list moves.

Tapping hides the text and drops the listener before the request goes out. That prevents a second request from an impatient double tap, and it means that if the retry returns a valid empty list, a tap on the message shown then does nothing. The request itself moves into `loadPlans`, shared by the first load and the retry, so both show the loader and use the same parameters. I leave the text's visibility alone on the first load, so the opening of the screen looks as it does now.

I considered reloading automatically on every return to the screen. That would fetch the plans again even when the list is fine, and it would do nothing for a customer who stays on the page. A tap is explicit and works in both situations, because the text and its listener live on the retained view. The dashboard and drawer code builds this fragment with the no-argument constructor, and that keeps working, as does the public `SERVICEPLAN_PREFS` key the detail screen reads.

The two new texts are constants in the class, since string resources live in another file; moving them there is worth doing if the app is translated. A test should feed `update_Response` a null, a refusal and a reply with a missing field, and check that the text is visible and clickable and `listService` is empty. It should then tap, deliver a good reply and check the row count and that the text is gone. A last case delivers an empty `contract_result` and checks that the message appears with no retry.

@@ -4,7 +4,8 @@
  * row maps for the RecyclerView adapter. When the adapter reports a choice through
  * commonStuffListener, the fragment records the row position and sends a contract-switch request
  * carrying the given value as customer id. A response carrying first_login starts the dashboard
- * request, and a response carrying BadgeCount opens Service_Plan_Detail with the selected row. The
+ * request, and a response carrying BadgeCount opens Service_Plan_Detail with the selected row. If
+ * the plan list cannot be loaded, a message takes its place and a tap on it asks again. The
  * view is kept across back-stack returns, and onResume then refreshes the selected row's
  * remaining-service count from shared preferences.
  */
@@ -69,6 +70,17 @@
     private int pos;
     ArrayList<HashMap<String,String>> listService;
     private  JSONArray jsonArray;
+    /**
+     * Raised once a contract list has been read completely, even an empty one. While it is false
+     * no row can be chosen, so every reply belongs to the plan info request.
+     */
+    private boolean isPlanLoaded;
+
+    /**
+     * Shown when the plan list fails to load and the server gave no reason for it.
+     */
+    private static final String LOAD_FAILED="Service plans could not be loaded.";
+    private static final String RETRY_HINT="Tap here to try again.";
 
 
     public static final String CONTRACT_NO="contractno_service";
@@ -163,10 +175,43 @@
         if(!isView)
         {
             listService =new ArrayList<>();
-            isAdmin.showhideLoader(View.VISIBLE);
-            new Json_Response(getActivity(),isAdmin.getLoaderView(),getHashmap_Values("data")).call_Webservices(this);
-        }
-
+            loadPlans();
+        }
+
+    }
+
+    private void loadPlans() {
+        isAdmin.showhideLoader(View.VISIBLE);
+        new Json_Response(getActivity(),isAdmin.getLoaderView(),getHashmap_Values("data")).call_Webservices(this);
+    }
+
+    /**
+     * Puts a message in place of the list and lets a tap on it request the plans again. The
+     * server's own message is used when it refused the request, otherwise LOAD_FAILED.
+     */
+    private void showLoadFailed() {
+        String message=LOAD_FAILED;
+        if(jsonObject!=null && jsonObject.optInt("success")!=1)
+        {
+            message=jsonObject.optString("message",LOAD_FAILED);
+        }
+
+        // Rows of a half-read reply are dropped, so that a retry does not list them twice.
+        listService.clear();
+        // An invisible list cannot take the tap meant for the message.
+        rvServicePlan.setVisibility(View.INVISIBLE);
+        tvNo_ServicePlan.setText(message+"\n"+RETRY_HINT);
+        tvNo_ServicePlan.setVisibility(View.VISIBLE);
+        tvNo_ServicePlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that one message starts only one request.
+                tvNo_ServicePlan.setOnClickListener(null);
+                tvNo_ServicePlan.setVisibility(View.GONE);
+                rvServicePlan.setVisibility(View.VISIBLE);
+                loadPlans();
+            }
+        });
     }
 
     /**
@@ -201,8 +246,8 @@
 
     /**
      * Appends one map per contract_result entry, with thirteen fields copied as strings. getString
-     * throws if a field is missing, which ends the loop; rows already added stay in the list, and
-     * the exception is only logged.
+     * throws if a field is missing, which ends the loop; the exception is logged and isPlanLoaded
+     * stays false, so that update_Response offers a retry.
      */
     public void set_Recyler_View() {
         try {
@@ -244,6 +289,8 @@
                tvNo_ServicePlan.setText(jsonObject.getString("message"));
            }
 
+           isPlanLoaded=true;
+
         }
         catch (Exception e) {
             Log.d("json error",e.getMessage());
@@ -261,8 +308,9 @@
 
 
                 // Branches on which key the success response carries, and any other success
-                // response is treated as the contract list. A response that is not a success only
-                // shows the server message in a toast.
+                // response is treated as the contract list. A response that is not a success
+                // shows the server message in a toast, and also in place of the list if the
+                // plans have not been loaded yet.
                 if (jsonObject.getInt("success") == 1) {
                     if(jsonObject.has("first_login")) {
                         // A new customer session is built from this response, then the dashboard
@@ -310,6 +358,12 @@
                 }
 
 
+        }
+
+        // Covers a missing reply, a refused request and a contract list that could not be read.
+        if(!isPlanLoaded)
+        {
+            showLoadFailed();
         }
     }
 
